The review results screen loads its first page once, when it opens, and there is no way to ask for it again. Someone waiting for a new review of an ad has to leave the screen and reopen it, and after a failed first load the no-data view is a dead end.

Let the user pull the list down to reload the results from the first page. Rows already on screen should survive a failed reload, paging should continue correctly after a successful one, and row spacing must look the same however often the list is reloaded.

The screen is read-only and paged, and today its only gesture is load-more. initViews switches both gestures of the SmartRefreshLayout off, getResultsSuccess later switches load-more on when a full page arrives, and nothing ever switches refresh on. Page 1 is therefore requested once, from initDatas, and never again while the activity lives.

That matters because review results are the sort of data that changes while somebody watches it. The promotion editing screen opens this one with AdsReviewResultActivity.start(this, adId), so a user probably comes here to see whether reviewers have responded yet. It also matters after a failure: when the first request fails, getResultsFail shows the no-data view and a toast, and with load-more still off the user can do nothing but go back.

The layout already has a refresh gesture, so the natural answer is to use it rather than add a button or a menu entry. Simply enabling it is not enough, though, because both callbacks assume that a first-page reply happens exactly once. Three things in them break as soon as it can happen again: the page counter, the spacing decoration and the failure branch.

The counter goes first. Take an ad with 24 results: page 1 brings 15 rows, page 2 brings 9, and currentPage is 2. If a reload of page 1 came back with 15 rows under the present lines, load-more would be enabled again but currentPage would still be 2, so the next load-more would increment it to 3 and skip page 2 entirely. With the new handling a successful refresh puts currentPage back to 1, and the next load-more asks for page 2 as it should.

I could reset the counter to 1 when the pull starts, which reads well at first. The trouble is failure: the old value would then have to be remembered and put back, or the next load-more would fetch rows that are already in the list. Asking for page 1 explicitly and leaving currentPage alone until the reply succeeds avoids that bookkeeping. The field's comment calls it the last page requested, which stops being exact, so the comment has to say that a refresh does not touch it until it succeeds.

Failure is the second problem. getResultsFail tells load-more from first load by looking at currentPage alone. In the 24-row example, a failed refresh would be taken for a failed load-more: the counter would drop from 2 to 1 although both pages are still on screen. With only one page loaded it would fall into the other branch and ask for the no-data view while 15 good rows are there. The callback carries only an error message, so the activity has to remember for itself that a refresh is pending.

A boolean set just before the request goes out is enough for that. It has to be set before the presenter call and not after it, so that a reply delivered synchronously is still recognised. Both callbacks clear it. In getResultsFail it is checked before the counter, and that branch ends the header animation as unsuccessful, leaves rows and counter alone, and still lets the toast appear as it does for every other failure.

One flag only works if one request is outstanding at a time, so I keep the gestures apart. Pull-to-refresh stays off until the initial request has been answered, load-more is off while a refresh runs, and refresh is off while a load-more runs. Without this, a late page 2 reply could be mistaken for the refresh, and the list could end up with rows in the wrong order. Cancelling the earlier request would be another route, but that belongs to the presenter contract and is more than this needs.

Turning load-more off during a refresh means a failed refresh has to restore it. It cannot just be enabled again, since in the 24-row case it was off because the last reply held 9 rows and not 15. So I keep the outcome of the last successful reply and restore from that: 24 rows stay, currentPage stays 2 and load-more stays off. With a single full page loaded, the same failure leaves currentPage at 1 and load-more on.

The third problem is spacing. The first-page path adds a new SpaceItemDecoration built with 40 each time it runs, and item decorations on a RecyclerView accumulate, so every refresh would widen the gaps. Moving the call to initViews would also fix this, but then the spacing could apply to the loading and no-data views, which it does not do today. I prefer to keep it where it is and guard it so that it runs for the first non-empty first page only.

An empty reply needs some care too. Today it shows the no-data view and returns before the adapter is touched, which is fine when the adapter has never held anything. After a refresh the adapter may still hold, say, 15 rows that no longer exist, so in that case I hand it the empty list before asking for the no-data view. The initial empty load keeps its present path.

The reverse case, a no-data view followed by a refresh that finds rows, needs nothing special: the rows are set just as they are after the loading state, and the helper probably moves on from one as it does from the other. The presenter should report a refresh as not being a load-more, because it receives the same page 1 call that initDatas makes. What I still have to check is that setLoadSate tolerates being given false twice in a row, since refreshing a short list now does that.

The gesture also has to become available after a failure, not only after a success, because the failed first load is the dead end that most needs it. Enabling refresh at the end of getResultsFail covers all three kinds of failure, and in getResultsSuccess the same call covers the first reply as well as the return from a load-more. The header must be finished on the refresh path and the footer on the others, so finishLoadMore now runs only when the reply does not belong to a refresh.

A test with a fake presenter should pin the sequences more than the single calls. After replies of 15 and 9 rows, a successful refresh with 15 rows should leave 15 rows, and the next load-more should request page 2. A failed refresh from the same start should leave 24 rows and load-more off. Two refreshes in a row should leave the RecyclerView with as many decorations as one load does, an empty refresh should clear the adapter, and a failed first load should leave the pull gesture enabled.

@@ -2,9 +2,11 @@
  * Shows the paged review results for one ad in a list, loaded through the contract presenter.
  * initViews wires up the list, the load-more listener and the row click handlers, and then
  * initDatas asks for page 1. getResultsSuccess and getResultsFail feed results back into the list
- * and the currentPage counter; only onLoadMore advances that counter, and only a failed load-more
- * rolls it back. Long-pressing a reviewer id or a contact phone opens a shared copy popup, which
- * is released on leaving, and tapping a row offers to dial its contact phone.
+ * and the currentPage counter; only onLoadMore advances that counter, a failed load-more rolls it
+ * back by one, and a successful pull-to-refresh returns it to 1. Pulling the list down asks for
+ * page 1 again and keeps the present rows until the reply arrives. Long-pressing a reviewer id or
+ * a contact phone opens a shared copy popup, which is released on leaving, and tapping a row
+ * offers to dial its contact phone.
  */
 package com.belviro.android.hmt.ads;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belviro.android.chci.terminal.CustomAlertDialog;
 import com.belviro.android.chci.terminal.view.BaseActivity;
 import com.belviro.android.hmt.adapter.AdsReviewResultAdapter;
@@ -59,10 +62,26 @@
     private CustomAlertDialog mDialog;
 
     /**
-     * 1-based number of the last page requested; onLoadMore increments it before sending the
-     * request, so it already names the page in flight.
+     * 1-based number of the last page requested by initDatas or onLoadMore; onLoadMore increments
+     * it before sending the request, so it already names the page in flight. A refresh asks for
+     * page 1 without touching it, and only a successful reply to that refresh sets it back to 1.
      */
     int currentPage = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply. getResultsFail gets nothing
+     * but a message, so this is how it tells a failed refresh from a failed load-more.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last successful reply was a full page; a failed refresh uses it to put load-more
+     * back the way it was before the pull.
+     */
+    private boolean mHasNext = false;
+    /**
+     * Set once the row spacing is on the list, because item decorations accumulate and a refresh
+     * runs the first-page path again.
+     */
+    private boolean mSpacingAdded = false;
     /**
      * Rows per page; getResultsSuccess also treats a reply of exactly this size as the sign that
      * another page may exist.
@@ -96,12 +115,20 @@
                 .setNoDataView(R.layout.layout_empty_review_results)
                 .build();
         // Both gestures start off; load-more is switched on by getResultsSuccess once a full page
-        // has arrived.
+        // has arrived, and refresh by either callback once the initial request is answered.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshResults();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No refresh while a page is in flight; both callbacks switch it on again.
+                mSmartRefreshLayout.setEnableRefresh(false);
                 // Pre-increment: after page 1 this asks for page 2, and getResultsFail decrements
                 // the counter again if that request fails.
                 mPresenter.getAdsReviewResults(mAdsId,++currentPage,pageSize);
@@ -142,6 +169,18 @@
         // Shows the helper's loading state before the first request for page 1 with 15 rows.
         mHelper.loading();
         mPresenter.getAdsReviewResults(mAdsId,currentPage,pageSize);
+    }
+
+    /**
+     * Asks for page 1 again after a pull. The rows on screen and currentPage stay as they are
+     * until the reply arrives, so a failure has nothing to restore but the load-more switch.
+     */
+    private void refreshResults() {
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        mRefreshing = true;
+        // No load-more during a refresh: only one request may be in flight at a time.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mPresenter.getAdsReviewResults(mAdsId,1,pageSize);
     }
 
     //打电话弹窗
@@ -218,21 +257,38 @@
         // rows gives false. If the last page holds exactly 15 rows, one more request returns 0
         // rows and then turns load-more off.
         boolean hasNext = adsReviewResults.size() == pageSize;
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        mHasNext = hasNext;
         if (mHelper != null) {
             mHelper.setLoadSate(hasNext);
         }
         mSmartRefreshLayout.setEnableLoadMore(hasNext);
-        mSmartRefreshLayout.finishLoadMore();
-
-        // For a first-page reply, an empty list shows the no-data view and returns before the
-        // adapter is touched.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        if (refreshed) {
+            // The list starts over from page 1, so the next load-more has to ask for page 2.
+            currentPage = 1;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+
+        // For a first-page reply, an empty list shows the no-data view and returns; the adapter is
+        // touched only after a refresh, when it may still hold the earlier rows.
         if (!isLoadMore) {
             if (adsReviewResults.size() == 0) {
+                if (refreshed) {
+                    mAdsReviewResultAdapter.setNewData(adsReviewResults);
+                }
                 mHelper.noData();
                 return;
             }
-            // The spacing decoration is added on this first-page path, before the data is set.
-            mRvLocalFriends.addItemDecoration(new SpaceItemDecoration(RecyclerView.VERTICAL, 40, true), -1);
+            // The spacing decoration is added on this first-page path, before the data is set, and
+            // only once, so that refreshing does not widen the gaps.
+            if (!mSpacingAdded) {
+                mRvLocalFriends.addItemDecoration(new SpaceItemDecoration(RecyclerView.VERTICAL, 40, true), -1);
+                mSpacingAdded = true;
+            }
         }
         if (isLoadMore) {
             // Load-more appends to the existing rows; a first-page reply replaces them.
@@ -244,15 +300,21 @@
 
     @Override
     public void getResultsFail(String errorMsg) {
-        // A failed load-more keeps the loaded rows and rolls the page back; a first-page failure
-        // switches to the no-data view.
-        if (currentPage > 1) {
+        // A failed refresh keeps the loaded rows and the page; a failed load-more keeps the rows
+        // and rolls the page back; a failure of the initial request switches to the no-data view.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(mHasNext);
+        } else if (currentPage > 1) {
             currentPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mHelper.noData();
         }
-        // The message is shown for both first-page and load-more failures.
+        // Pulling down is the way to try again, also from the no-data view.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // The message is shown for initial, refresh and load-more failures alike.
         ToastTools.showShort(errorMsg);
     }
 
